When a comment is opened while another one is still on screen, the pane ends up reporting that nothing is displayed although the new comment is visible, so callers that ask before hiding it leave it open. An editor whose popup has already been replaced can also close the newer one, and a comment that fails to open is still reported as displayed. The displayed, editing and locked state should always describe the popup actually on screen. While a replaced comment is handed to its listener, the state should still be that of the replaced comment.

The pane keeps one set of flags and one popup field, but it builds a fresh JPopupMenu on every call. During a replacement two popups are alive at once, and the present code does not distinguish them. showComment sets displayed to true, locked to false and editing to the requested mode, and points popupContainer at the new popup, all before anything is shown. Every popup's closing handler then writes displayed = false without asking whether it still speaks for the pane.

The order inside Swing turns this into a fault. When a free-standing JPopupMenu is made visible, it first installs itself as the selected path in MenuSelectionManager. That deselects the popup that was open before, which reacts by hiding itself and firing popupMenuWillBecomeInvisible. Only afterwards does the new popup fire popupMenuWillBecomeVisible and appear. So the old popup's handler runs in the middle of the new popup's show call, after the flags have already been set for the new one.

Take an editable comment A on screen and a read-only comment B opened over it. Under the present lines displayed becomes true and editing becomes false for B, then show closes A, and A's handler sets displayed to false. B is on screen while isDisplayed and isShowComment both answer false. The table annotation support only hides a read-only comment when isShowComment says yes and the comment is either unlocked or hidden by force, so in this state B is skipped even by a forced hide.

The same confusion appears in the editor callbacks. Both editingStopped and editingCanceled call hideComment, and that reaches only the most recent popup. If A's editor reports a stop after B has replaced A, the call closes B. A late report of this kind is plausible if the editor reacts to losing focus, since focus events arrive asynchronously; whether StringCommentEditor does so still has to be checked. Either way, an editor has no business closing a popup that is not its own.

The third symptom comes from setting the flags too early. JPopupMenu.show asks the invoking component for its screen location and throws IllegalComponentStateException if that component is not showing. Under the present lines displayed is already true by then, and popupContainer already names a popup that never appeared. If an older popup is still open at that moment, the pane has also lost its handle on it.

I want the state to change hands at the moment a popup really becomes visible. popupMenuWillBecomeVisible is an empty method today and is exactly the right hook: it fires after the previous popup has been closed and after the screen location has been resolved. From there I set popupContainer, displayed, locked and editing together, so the four values can never describe different popups. Until that moment they keep describing whatever was there before.

With that in place the A and B example comes out right. A's handler runs while popupContainer is still A, delivers A's comment and clears displayed. Then B becomes visible, popupContainer becomes B, displayed becomes true and editing false, so isShowComment answers true and isEditComment false. For the component that is not showing, the exception still reaches the caller, but with no earlier popup isDisplayed stays false, and with an earlier one still open the pane keeps describing that one and can still hide it.

The closing handler should clear displayed only if its own popup is still the current one. With the usual Swing order that is already the case in a plain replacement, yet the check is not idle. A listener could open another comment while it receives the edited text, and then the outer handler would finish after the newer popup has taken over. The comparison by identity keeps the older handler from writing over the newer state, and it spares the class from leaning entirely on the order of Swing's internal notifications.

The editor callbacks become simpler as well. Each show has its own local popup variable, and the callbacks hide that variable directly instead of going through hideComment. For the current popup nothing is lost, because making it invisible runs the closing handler, which delivers the comment and clears the flag. For a popup that has already closed, setVisible(false) is a no-op in JPopupMenu, so a late stop from A leaves B alone.

I considered calling hideComment at the top of showComment, so that the old popup is gone before any flag changes. It handles the simple replacement, but a listener that opens a comment during its own notification would then ask a still-visible popup to hide again, which fires the same notification once more and recurses. It also closes the old comment even when the new one cannot be shown. Simply moving displayed = true behind the show call would cure the first symptom, but it would leave popupContainer and editing switched too early.

One difference is visible to a listener during a replacement. Today A's listener runs when editing and locked have already been reset for B; afterwards it sees A's own values, which is what a listener for A should expect. The event it receives, with the edited comment as its source, the id 1002 and an empty command, stays as it is, and so does the point at which it runs. Callers that set the lock after showing a comment still work, since the reset happens within the show call. The comments about the flags and about hideComment need rewording, because they tie the reset to the call and not to the popup becoming visible.

A test needs a real display and a showing component. It should open an editable comment, open a read-only one over it, and check that isShowComment is true, isEditComment is false and the first listener was called exactly once. A second case should check that hideComment then closes the second popup and that isDisplayed turns false. A third should pass a component that is not showing, expect the IllegalComponentStateException and find isDisplayed false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a comment in a shadow-bordered popup, either read-only or editable, and tracks whether it
  * is displayed, being edited or locked. Each show builds a new popup around a StringCommentEditor
- * component. When the editor stops or cancels, the popup is hidden. Whenever the popup becomes
- * invisible, the editor's value is passed to the optional listener and the displayed flag is
- * cleared.
+ * component. The state describes the popup that became visible last: it is taken over when a popup
+ * becomes visible, and a popup that has been replaced can no longer change it. When an editor stops
+ * or cancels, the popup it belongs to is hidden. Whenever a popup becomes invisible, its editor's
+ * value is passed to the optional listener, and the displayed flag is cleared if that popup is
+ * still the current one.
  */
 package com.ixnodor.transform.swing;
 
@@ -26,15 +28,25 @@
  */
 public class AnnotationPane
 {
+  /**
+   * Set when a popup becomes visible, cleared when that popup closes or hideComment is called.
+   */
   boolean displayed = false;
+  /**
+   * True if the popup that became visible last is editable. Keeps its value after the popup closes.
+   */
   boolean editing = false;
   /**
-   * Read and written only through setLocked and isLocked here, and each new showComment resets it
-   * to false.
+   * Read and written through setLocked and isLocked, and reset to false by each popup that becomes
+   * visible.
    */
   boolean locked = false;
 
 
+  /**
+   * The popup that became visible last, which is the one the flags above describe. Null until a
+   * popup has been shown, and kept after that popup has closed.
+   */
   JPopupMenu popupContainer;
 
   public static String getDefaultComment()
@@ -81,31 +93,29 @@
 
   private void showComment(final Object comment, final Component cmp, final Point pt, final boolean editable, final ActionListener listener)
   {
-    displayed = true;
-    locked = false;
-    editing = editable;
-
-    // A fresh popup is built on every call, so hideComment only reaches the most recent one.
-    popupContainer = new JPopupMenu();
-    popupContainer.setBorder(new ShadowedBorder());
+    // A fresh popup is built on every call. The fields keep describing the previous popup until
+    // this one becomes visible, because showing this one is what closes the previous one.
+    final JPopupMenu popup = new JPopupMenu();
+    popup.setBorder(new ShadowedBorder());
 
     final CommentEditor commentEditor = new StringCommentEditor();
     commentEditor.addCellEditorListener(new CellEditorListener()
     {
+      // Both hide the editor's own popup, which need not be the current one any more.
       public void editingStopped(ChangeEvent e)
       {
-        hideComment();
+        popup.setVisible(false);
       }
 
       public void editingCanceled(ChangeEvent e)
       {
-        hideComment();
+        popup.setVisible(false);
       }
     });
 
     final JComponent editorCmp = commentEditor.createEditorComponent(editable, comment);
-    popupContainer.add(editorCmp);
-    popupContainer.addPopupMenuListener(new PopupMenuListener()
+    popup.add(editorCmp);
+    popup.addPopupMenuListener(new PopupMenuListener()
     {
       public void popupMenuCanceled(PopupMenuEvent e)
       {
@@ -122,15 +132,18 @@
           // popups pass a null listener, so nothing is sent for them.
           listener.actionPerformed(new ActionEvent(comment, 1002, ""));
         }
-        displayed = false;
+        popupHidden(popup);
       }
 
       public void popupMenuWillBecomeVisible(PopupMenuEvent e)
       {
+        // By now the previous popup has closed and delivered its comment. This is not reached if
+        // the popup cannot be shown, for example because cmp is not on the screen.
+        popupShown(popup, editable);
       }
     });
 
-    popupContainer.show(cmp, pt.x, pt.y);
+    popup.show(cmp, pt.x, pt.y);
 
     // Focus is requested only after show, once the editor component is part of the shown popup.
     Component focuscmp = SwingUtils.getFirstFocusComponent(editorCmp);
@@ -142,6 +155,28 @@
   }
 
 
+  /**
+   * Makes the given popup the current one and sets all flags to describe it.
+   */
+  private void popupShown(JPopupMenu popup, boolean editable)
+  {
+    popupContainer = popup;
+    displayed = true;
+    locked = false;
+    editing = editable;
+  }
+
+  /**
+   * Clears the displayed flag, unless another popup has become the current one in the meantime.
+   */
+  private void popupHidden(JPopupMenu popup)
+  {
+    if (popupContainer == popup)
+    {
+      displayed = false;
+    }
+  }
+
   public void hideComment()
   {
     if (popupContainer != null)
